The song library can only grow. Songs go in through the insert method and can be read back, but there is no way to take one out again. A track added by mistake, one added twice, or one whose file has been deleted from storage stays in the list for good. The pop-up list and next-track logic then keep offering it. The library should let callers remove a single song by its id, and remove every entry for a given file path. It should report whether anything was actually removed, so callers can tell a real removal from a stale id or path.

Right now DBManager has exactly one write path, insertMusicInfoToMusicTable, and three readers: getMusicInfo, getMusicPath and getAllMusicFromMusicTable. Nothing ever deletes from the music table. The insert does not check whether the path is already present, because it just builds ContentValues and calls db.insert. So the same file can end up in the table several times, and nothing can clean that up. The download screen is, as far as I know, the only place that inserts. Every song it saves stays in the library even after the file is gone.

I want two removal operations because callers hold two different handles on a song. The player side works with ids: the current song id sits in a shared preference and is passed to getMusicInfo and getMusicPath. So removal by id is the natural operation for "remove this song". The download side knows files by path, and duplicates can only be told apart by id, not by path. So removal by path should clear every row with that path, not just the first. That gives deleteMusicFromMusicTable(int id) returning a boolean, and deleteMusicByPath(String path) returning the row count. Both use db.delete with the same "column = ?" selection style that getMusicInfo already uses for its query.

The return types follow from what each operation can match. An id matches at most one row because it is the primary key, so a boolean is enough. A path can match zero, one or many rows, so the count is more useful.

The most important property here comes from the schema itself. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, and with AUTOINCREMENT SQLite never hands out an id that was used before, even after that row is deleted. Without it, the largest id could be reused after deleting the last row. That guarantee means a stale id, for example the one left in the shared preference after the playing song is removed, cannot silently resolve to a different song later. getMusicInfo already returns an empty list when moveToFirst is false, and getMusicPath turns that into null. A removed id therefore behaves exactly like an unknown id today, and I only need to extend the comment there to say so. Whether every caller of getMusicPath copes with null still has to be checked. The receiver probably uses the path directly.

The other thing removal changes is list positions. getAllMusicFromMusicTable orders by id, and its comment says positions follow insertion order and that playNextMusic and the pop-up list map positions back to songs through that order. Ordering by id still follows insertion order after deletions. What changes is that positions are no longer stable across a deletion. Suppose the table holds ids 1, 2 and 3 and id 2 is removed. Today position 1 means id 2. Afterwards the list is ids 1 and 3, and position 1 means id 3. Any position remembered from an earlier list now points at a different song. The code that builds those lists probably re-reads the table each time, but the comment should warn about it instead of implying positions are permanent.

Two example calls show the behavior. With rows for ids 1 and 2, deleteMusicFromMusicTable(2) returns true. After that getMusicInfo(2) returns an empty list, getMusicPath(2) returns null, and the full list has one entry. A second deleteMusicFromMusicTable(2) returns false. If the same file was inserted twice, as ids 4 and 5 with path "/sdcard/a.mp3", then deleteMusicByPath("/sdcard/a.mp3") returns 2 and both rows are gone. The same call on a path that was never stored returns 0. A null path cannot be bound as a selection argument, so the doc states that path must not be null rather than inventing a meaning for it.

The existing methods keep their signatures and results, so every current caller compiles and behaves as before. The header comment gains a sentence about how songs leave the table, the getMusicInfo comment mentions removed ids, and the getAllMusicFromMusicTable comment gains the note on shifting positions.

Tests should go through the test support helper that resets the singleton, and pin down a few things. Deleting an existing id returns true and removes exactly that row. Deleting an unknown id returns false and touches nothing. Deleting by a duplicated path reports the full count. A new insert after deleting the highest id gets a fresh, larger id rather than the removed one.

@@ -2,7 +2,9 @@
  * Keeps the song library in one SQLite table behind a process-wide singleton that holds a single
  * writable connection open. Songs enter through insertMusicInfoToMusicTable, which lets SQLite
  * assign the id. Reads either fetch one row by id as strings in COLUMNS order or fetch all rows as
- * MusicInfo ordered by id, which matches insertion order because ids autoincrement.
+ * MusicInfo ordered by id, which matches insertion order because ids autoincrement. Songs leave
+ * through deleteMusicFromMusicTable by id or deleteMusicByPath by file; AUTOINCREMENT never hands a
+ * removed id out again, so a stale id finds nothing rather than another song.
  */
 package ml.yike.yueyin.database;
 
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Removes the song with this id. Returns true when a row was removed and false when no row
+     * had the id. A removed id is never reused, so getMusicInfo returns an empty list for it from
+     * then on.
+     */
+    public boolean deleteMusicFromMusicTable(int id) {
+        return db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes every song stored with this file path and returns how many rows went. Inserting does
+     * not check for duplicates, so one path can have several rows and all of them are removed.
+     * path must not be null.
+     */
+    public int deleteMusicByPath(String path) {
+        return db.delete(TABLE, "path = ?", new String[]{path});
+    }
+
+    /**
      * The song's path, or null when no row has this id.
      */
     public String getMusicPath(int id) {
@@ -89,8 +109,8 @@
         try (Cursor cursor = db.query(TABLE, COLUMNS, "id = ?", new String[]{String.valueOf(id)},
                 null, null, null)) {
             List<String> info = new ArrayList<>();
-            // For an unknown id moveToFirst is false and the list stays empty, which getMusicPath
-            // turns into null.
+            // For an unknown or removed id moveToFirst is false and the list stays empty, which
+            // getMusicPath turns into null.
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < COLUMNS.length; i++) {
                     info.add(cursor.getString(i));
@@ -103,7 +123,9 @@
     public List<MusicInfo> getAllMusicFromMusicTable() {
         List<MusicInfo> list = new ArrayList<>();
         // Ordered by id so list positions follow insertion order. playNextMusic and the pop-up
-        // list map positions back to songs through this order.
+        // list map positions back to songs through this order. Removing a song closes its gap:
+        // later songs move up one position, so positions taken from an earlier list may point at
+        // a different song.
         try (Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
                 MusicInfo music = new MusicInfo();
